The tests cover a privacy status carried over from an earlier run only for opt-out, and then check only that states are dropped. Nothing shows that a kept opt-in lets a launch track, or that actions are blocked by a kept opt-out as well.

The last test puts MOBILE_PRIVACY_STATUS_OPT_OUT into Config before calling trackApplicationLaunched, the way a status stored by an earlier run would arrive. It then sends a trackState, drains the AnalyticsEventHandler looper and asserts two things: the status is still opt-out, and no Analytics.trackState call was recorded. That leaves two gaps. Actions are not exercised at all under a carried-over opt-out, so a handler that gated only states would still pass. The opposite case is missing too. A launch that wrongly reset a kept opt-in to unknown would go unnoticed, because the first test shows unknown still records events. An opt-in that the launch dropped to opt-out would also go unnoticed.

The existing opt-out test is the natural place for the missing action check. I add a trackAction after the trackState and assert that calls("Analytics.trackAction") is empty. I also reword the comment above the assertions so it covers both event kinds. For the opt-in side I add a separate test with the same shape rather than parameterising the existing one. Every test in the class is written out plainly with its own setup and asserts, and a sibling test keeps that style.

In the new test, Config.setPrivacyStatus(MOBILE_PRIVACY_STATUS_OPT_IN) comes before the launch. A trackState("CollectionView", "Home page", ...) and a trackAction("ArticleShare", ...) follow, and then the looper is drained. I expect Config.getPrivacyStatus() to be MOBILE_PRIVACY_STATUS_OPT_IN, exactly one trackState with "Home page" as its first argument, and exactly one trackAction with "ArticleShare" as its first argument. setUp clears the Recorder after draining the app-start events, so the counts of one reflect only this test's calls.

Take the opt-out case as an example. Today, trackAction("ArticleShare") is never sent there, so a leaked action has nothing to catch it. With the added lines, such a leak would make calls("Analytics.trackAction") hold one entry, and assertTrue(...isEmpty()) fails. For the opt-in case, if the launch reset the status, the first assertEquals would see MOBILE_PRIVACY_STATUS_UNKNOWN instead of MOBILE_PRIVACY_STATUS_OPT_IN and fail.

@@ -142,11 +142,31 @@
         Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
         _tracker.trackApplicationLaunched(_context);
         _tracker.trackState("CollectionView", "Home page", metrics("dps.collection.name", "Home"));
+        _tracker.trackAction("ArticleShare", metrics("dps.article.name", "Story"));
         idleAnalytics();
 
         assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT, Config.getPrivacyStatus());
-        // The launch did not reset the status to unknown, and the state event that followed it was
-        // not recorded.
+        // The launch did not reset the status to unknown, and neither the state nor the action that
+        // followed it was recorded.
         assertTrue(calls("Analytics.trackState").isEmpty());
+        assertTrue(calls("Analytics.trackAction").isEmpty());
+    }
+
+    @Test
+    public void anOptInKeptFromAnEarlierRunLetsALaunchTrack() {
+        // An opt-in kept from an earlier run must survive the launch just as an opt-out does.
+        Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
+        _tracker.trackApplicationLaunched(_context);
+        _tracker.trackState("CollectionView", "Home page", metrics("dps.collection.name", "Home"));
+        _tracker.trackAction("ArticleShare", metrics("dps.article.name", "Story"));
+        idleAnalytics();
+
+        assertEquals(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN, Config.getPrivacyStatus());
+        List<Recorder.Call> states = calls("Analytics.trackState");
+        assertEquals(1, states.size());
+        assertEquals("Home page", states.get(0).args.get(0));
+        List<Recorder.Call> actions = calls("Analytics.trackAction");
+        assertEquals(1, actions.size());
+        assertEquals("ArticleShare", actions.get(0).args.get(0));
     }
 }
